A tap on a classification tab can report the wrong tab. The position handed to the listener is the one the row had when it was last bound, so if tabs are inserted or removed above it and the row is not bound again, the listener hears about a neighbour, or about an index past the end of the list. A tap should always report and record the place the tab holds at that moment. If the row has no known place just then, because it was removed or the list awaits a redraw, the tap should do nothing. Everything else about tapping should stay the same.

The click handler is created inside onBindViewHolder and closes over that method's final position parameter. That number is true when the row is bound, but the handler runs later, whenever the user taps. RecyclerView does not promise to bind a row again just because its place has shifted. After an item-level insert, remove or move notification, it offsets the holders it already has and leaves their contents alone. The handler then keeps the old number, stores it in selectedPosition and passes it to mListener.onClickListener.

Take three tabs A, B and C at positions 0, 1 and 2, and suppose a new tab goes in at the front with an item-inserted notification. B now sits at 2, but its handler still holds 1. A tap on B today stores 1 and reports 1, which is now A. With the position looked up at tap time, the same tap stores and reports 2, which is B.

Removal is worse. Start again from A, B and C and remove A with an item-removed notification. C moves to position 1 while its handler still holds 2. Today a tap on C reports 2 in a list of two entries, and a listener that uses the number as an index into the same list would run off the end. Looked up at tap time, the answer is 1. So the cause is the same in both cases: a value that changes over the life of a row is frozen at bind time.

The holder knows the current answer through getAdapterPosition, which takes pending adapter updates into account. I prefer it to getLayoutPosition, because that one reflects the last layout pass and can lag behind the data for a moment, which is the very mismatch I want to remove. Another route would be to keep the bound model on the row and search getList() for it on tap. That depends on how the model defines equality and could pick the wrong entry when two tabs compare equal, so I leave it alone.

Once the handler no longer needs anything from a particular bind, it has no reason to be rebuilt on each one. I attach it in onCreateViewHolder, where the holder is born, and let it ask that holder for its position. A holder keeps its item view for its whole life, so one handler stays correct through any amount of recycling. It also makes the old mistake harder to repeat, since no bind-time position is in scope there. The final modifier on the onBindViewHolder position parameter existed for the anonymous class to capture it, and the one on holder is not needed for any capture, so both can go as well.

The new lookup has one result the old code never had to deal with: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed but its view is still on screen, for instance while it animates away, and also between a notifyDataSetChanged call and the next layout. Passing -1 to the listener would only trade one bad index for another, so such a tap has to be dropped before selectedPosition is touched. Ignoring it is the honest outcome, because at that instant nobody can say which tab was meant.

That has a small consequence a caller could notice. The tap handler itself ends with notifyDataSetChanged, so a second tap landing before the next layout pass is now ignored, where today it would be reported with the old number. The window is very short, and the rows in it are about to be redrawn anyway. I accept that rather than guess, and the task says it openly.

The rest of the tap sequence should not move. The listener check still comes first in effect, so nothing is recorded without a listener; then selectedPosition is set, the listener is called, and the full redraw follows. That order matters, because the listener may well alter the models' type flags and rely on the redraw afterwards to show the new colours. The subscription list screen builds two of these adapters, with tags 0 and 1, and gives each its own listener. The constructors, the setter and the listener interface keep their signatures, so that code compiles as it is, and a tap on a settled list gives the same number as before.

One assumption deserves a check. getAdapterPosition counts within the adapter attached to the RecyclerView, so it equals the index into getList() only if this adapter is attached directly and BaseAdapter adds no header rows. Since onBindViewHolder already indexes getList() with the raw position, the second half is probably safe. The first should be confirmed in the screen that sets the adapters up. The comments that describe the tap also need to say which position is meant and when a tap is ignored, and the interface is the right place to tell listeners.

A test should lay out three tabs, insert one at the front with an item-inserted notification, tap the row that was at 1 and expect 2. A second should remove the first tab and expect the last row to report 1. A third should tap straight after notifyDataSetChanged, before any layout, and expect no callback. A plain tap on an untouched list should still report its own index once, and a tap with no listener set should still do nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of classification tabs, each a single TextView labelled with a name and a
  * count and styled blue or grey by the model's type flag. Rows come from BaseAdapter.getList(),
  * and the layout variant is fixed at construction by the tag argument. A tap only takes effect
- * once a listener has been set with setOnClickItemListener: it records the position, reports it to
- * the listener, then redraws every row.
+ * once a listener has been set with setOnClickItemListener and while the tapped row has a known
+ * place in the adapter: it records the position the row holds at that moment, reports it to the
+ * listener, then redraws every row.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -24,8 +25,8 @@
 
     private ClassificationAdapterListener mListener;
     /**
-     * Position of the last tapped tab; starts at 0 and only changes inside the click handler when
-     * a listener is present.
+     * Position of the last tapped tab, as it stood when the tap was handled; starts at 0 and only
+     * changes in onTabClick, when a listener is present and the tapped row has a known position.
      */
     private int selectedPosition = 0;
     /**
@@ -47,11 +48,21 @@
     public ClassificationAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int res = R.layout.layout_table_layout_item;
         if (type != 0) res = R.layout.layout_table_layout_item_right;
-        return new ClassificationAdapterViewHolder(LayoutInflater.from(mContext).inflate(res, parent, false));
+        final ClassificationAdapterViewHolder holder =
+                new ClassificationAdapterViewHolder(LayoutInflater.from(mContext).inflate(res, parent, false));
+        // Set once per holder. The position is looked up on each tap, because a row can shift
+        // after inserts or removals without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ClassificationAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassificationAdapterViewHolder holder, int position) {
         TreeListForSubscribeModel.ForSubscribeModel model = getList().get(position);
         // Label is the name followed by the count in brackets, e.g. name "News" with num 3 shows
         // "News(3)".
@@ -63,17 +74,19 @@
             holder.tv.setBackgroundResource(R.drawable.tech_shape_auth_item_bg2);
             holder.tv.setTextColor(Color.parseColor("#999999"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    selectedPosition = position;
-                    mListener.onClickListener(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
 
+    /**
+     * Records and reports a tap on the row currently at the given position, then redraws all rows.
+     * Does nothing without a listener, or when the position is NO_POSITION: the row's item has
+     * been removed, or the whole list has changed and is not laid out again yet.
+     */
+    private void onTabClick(int position) {
+        if (null != mListener && position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            mListener.onClickListener(position);
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickItemListener(ClassificationAdapterListener listener) {
@@ -90,6 +103,12 @@
     }
 
     public interface ClassificationAdapterListener {
+        /**
+         * Called when a tab is tapped.
+         *
+         * @param pos position the tab holds in the adapter at the time of the tap, which may
+         *            differ from the one it was bound with; never NO_POSITION
+         */
         void onClickListener(int pos);
     }
 
